A tap on the like button in a home feed coupon row changes the button and the count at once, and the page is only told afterwards. If the page then cannot keep the like, it has no way to put that row right short of binding it again. Let the page set the like state of a row for a given feed id, even from inside the tap report. The count should follow, no new report should be sent, a row showing another feed must stay untouched, and the page should learn whether the row matched.

The like button works optimistically. The click handler calls toggleLike, which selects or deselects likeLayout, moves likeNum by one, redraws the number and only then calls onLikeChanged with the coupon, its feed id and the new state. That is good for the user, but the information flows one way. The page hears about the tap and has no means of answering it. If it decides that the like does not count, the row keeps claiming something that is not true.

The nearest thing to a way back is bindCoupon, which copies the flag and count out of the feed again. It would restore the old values, because toggling changes only the fields and not the feed object. But it also goes through bindCoverImage and the other bind steps, which is a lot of work for one button. It can also only restore what the feed says, so a page that knows a newer state has to get it into the feed first.

So the row needs a small public entry point that takes a feed id and the state that should be shown. I call it applyLikeState. The feed id is the natural key, since onLikeChanged already hands it to the listener as an int, and the fragment on the new feed detail page receives it there as relatedFeedId. Nothing new has to be carried around by the page.

The id check matters because these are recycler rows. By the time a page knows the outcome of a like, the holder may have been bound to a different coupon. Without the check, a late correction for feed 7 would switch the heart on whatever feed now sits in that holder. With it, the call returns false and touches nothing. A return value of true means the row does show that feed and now has the requested state, which lets a page going through its holders know when it has found the right one.

A mismatch is also harmless for the coupon that has scrolled away. When it is bound again, its state comes from the feed, and the tap has not written to the feed. Whether a page updates the feed after a successful like still has to be checked on its side; I leave that contract as it is.

There is a second, less obvious problem in toggleLike itself: the order of its steps. The listener is called while liked still holds the old value, and liked = !liked runs after it returns. A page that refuses a like on the spot, say because the user has to sign in first, would want to answer from inside onLikeChanged. If I only added the new method and left this order, that answer would go wrong.

Take liked=false and likeNum=5. Under the present lines a tap selects the button, shows 6, and calls the listener with true while liked is still false. An immediate request for false would compare equal to the field and do nothing, and then the trailing flip would make liked true. The row would stay selected at 6, exactly what the page tried to prevent. Therefore the fields have to be settled before the listener hears anything.

With the new order the same tap sets liked to true and likeNum to 6, draws both, and then reports true. If the listener calls applyLikeState with the same feed id and false, the states differ, so liked goes back to false, likeNum to 5, and the views follow. Nothing runs after the callback that could spoil this. For a listener that does not answer, the outcome is the same as today: selected, 6, and a report of true. The value passed is the same too, since liked after the change equals !liked before it.

Both paths need the same step, namely setting the flag, moving the count by one and redrawing, so I put that into one private method, changeLikeTo. It must only be called when the state really changes, because the count moves every time. toggleLike always passes the opposite of liked, and applyLikeState compares first. That comparison also makes repeated calls safe: asking for false twice after a refused like takes the count from 6 to 5 once and then leaves it at 5.

I considered letting onLikeChanged return a boolean so the listener could refuse directly. That would break every existing implementation of the interface, and it would only cover answers known immediately, while a request to a server finishes later. I also considered passing a count along with the state. The row already derives its count locally from each tap, and for undoing a tap a step of one is exact, so the extra argument would ask pages for a number they probably do not have.

applyLikeState does not call the listener. The listener exists to report taps, and a page correcting a row would otherwise receive its own correction as if the user had tapped again, which could easily end in a loop or a second request. Before the first bind the coupon field is null, so the method returns false there. Once a coupon is set, setCoupon guarantees that it has a feed, so reading the id is safe. Since it writes to views, it belongs on the main thread, and I say so in its comment.

A test should bind a feed with liked false and 5 likes, tap, and check for 6, selected and one report of true. It should then apply false and expect 5, unselected, a true result and no further report. The same check belongs inside the callback, because that is where the order counts. Two more cases complete it: a foreign feed id returns false and changes nothing, and applying the state already shown returns true with the count unmoved. The comments that describe who changes the two fields need to mention the new path as well.

@@ -3,8 +3,9 @@
  * onBindItemView looks up the child views once, sizes the square cover from the screen width and
  * wires the like button. bindCoupon must run after that: it normalizes the coupon, copies the
  * feed's like flag and count into fields, then fills the cover, new-device tag, title, platform,
- * time and like views. Those two fields are then changed locally by toggleLike, which reports each
- * change through OnLikeListener.
+ * time and like views. Those two fields are then changed locally in two ways: toggleLike answers a
+ * tap and reports the change through OnLikeListener, while applyLikeState lets the caller set the
+ * state itself, for instance to take back a like it could not keep, and reports nothing.
  */
 package com.lanrito.card.page.main.home.pager.recnew.vh;
 
@@ -107,7 +108,8 @@
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleLike flips the local like state at once, without waiting for the listener.
+                // toggleLike flips the local like state at once, without waiting for the listener;
+                // a caller that cannot keep the new state corrects it through applyLikeState.
                 toggleLike();
             }
         });
@@ -124,8 +126,8 @@
         // Rebinds the parameter to the normalized coupon, so a null argument becomes an empty
         // Coupon with an empty feed for the steps below.
         coupon = this.coupon;
-        // The like state is copied out of the feed here, so later toggles change these fields, not
-        // the feed object.
+        // The like state is copied out of the feed here, so later toggles and applyLikeState calls
+        // change these fields, not the feed object.
         liked = coupon.getFeed().isIs_like();
         likeNum = coupon.getFeed().getLike_num();
         bindCoverImage();
@@ -134,6 +136,25 @@
         bindPlatformAndTime(coupon);
         bindLikeState(coupon);
 
+    }
+
+    /**
+     * Shows the given like state if this row is currently bound to the given feed, moving the count
+     * by one when the state really changes. The listener is not called, since it reports taps only.
+     * Must be called on the main thread; calling it from within onLikeChanged is fine.
+     *
+     * @return true if the row shows this feed and now has the given state, false if the row shows
+     * another feed or none and was left alone
+     */
+    public boolean applyLikeState(int feedId, boolean like) {
+        if (coupon == null || coupon.getFeed().getFeed_id() != feedId) {
+            // Rows are reused, so a late answer may meet a row that shows another coupon by now.
+            return false;
+        }
+        if (like != liked) {
+            changeLikeTo(like);
+        }
+        return true;
     }
 
     public void setCoupon(Coupon coupon) {
@@ -251,22 +272,29 @@
     }
 
     private void toggleLike() {
-        // The view is set to the new state before liked is flipped at the end. For example,
-        // liked=false and likeNum=5 becomes selected, shows 6, reports true, and then liked
-        // becomes true.
-        likeLayout.setSelected(!liked);
-        if (!liked) {
+        // Fields and views hold the new state before the listener hears of it, so the listener may
+        // call applyLikeState right away. For example, liked=false and likeNum=5 becomes selected,
+        // shows 6 and reports true; a listener that refuses the like then brings back false and 5.
+        changeLikeTo(!liked);
+
+        if (listener != null) {
+            // Nothing may touch the like state after this call, or it would undo such an answer.
+            listener.onLikeChanged(coupon, coupon.getFeed().getFeed_id(), liked);
+        }
+    }
+
+    /**
+     * To be called only with a state that differs from liked, since the count moves every time.
+     */
+    private void changeLikeTo(boolean like) {
+        liked = like;
+        if (liked) {
             likeNum++;
         } else {
             likeNum--;
         }
+        likeLayout.setSelected(liked);
         bindLikeNum();
-
-        if (listener != null) {
-            // !liked is still the new state here because liked is flipped only after this call.
-            listener.onLikeChanged(coupon, coupon.getFeed().getFeed_id(), !liked);
-        }
-        liked = !liked;
     }
 
     private void bindPlatformAndTime(Coupon coupon) {
@@ -277,7 +305,9 @@
     }
 
     /**
-     * Callers get the coupon, its feed id and the new like state after every tap.
+     * Callers get the coupon, its feed id and the new like state after every tap. The row already
+     * shows that state; a caller that cannot keep it passes the feed id and the right state to
+     * applyLikeState, either from within the callback or later.
      */
     public interface OnLikeListener {
         void onLikeChanged(Coupon coupon, int feedId, boolean like);
